Word capture does not recover well from interruptions. If the camera preview fails to start, the screen goes dead without a word: no error panel appears, and unlock, retry and start do nothing for the camera. The "no text found" timeout also keeps counting while the user picks a language or has left the screen, so the error panel can appear as soon as they come back. A failed start should show the error panel, or leave a locked result readable, and those buttons, or returning to the screen, should bring the camera back. The six-second timeout should count only time spent actually capturing.

The screen has one way of telling the user that capture has stopped working: the error panel with its retry button. Today only one situation leads there, which is message 103, sent from onFailureForText when more than 6000 ms have passed since lastTranslateTime. Two kinds of interruption are handled badly around that path. One never reaches the panel, and the other reaches it too early.

The first is a failed camera start. When lensPreview.start throws an IOException, startLensEngine releases the engine, sets it to null and returns. Nothing is shown. transactorReady keeps its value, which is normally true by then, and the comments on that field and on onResume say the engine is rebuilt only while it is false. So leaving the screen and coming back does not help either.

The buttons cannot help in that state. Unlock, retry and the start/close button each wrap startHandlePreviewFrame in a null check on lensEngine, so with no engine they change flags and views and skip the camera. No frames means no callback, no callback means no message 103, and the user is left with a still screen and nothing that explains it.

The second weakness is what the timeout measures. onSuccessForText returns early while the language dialog is showing and does not touch lastTranslateTime, but onFailureForText never looks at the dialog. Suppose the last handled word is at 10 000 and the dialog opens at 12 000. A failed frame at 17 000 gives 7000, which is more than 6000, so message 103 goes out and the error panel comes up behind the dialog. Capture then stays off until the user presses retry.

Time away from the screen has the same effect. With a last word at 10 000, a return at 60 000 and a first failed frame at 61 000, the difference is 51 000 and the panel appears at once, although the camera has been looking for only a second. The value is meant to say how long the user has been pointing at something unreadable, and here it says something else.

Both problems come from the same cause. Whether capture may run is decided by previewStopped, resultLocked and detectionEnabled, and each button that changes one of them to let capture run again also drives the engine and the timer by hand. I want one method that answers whether capture is on, and one that makes the engine match that answer and opens a fresh timeout window whenever capture is on. The buttons then only set their flag and ask for capture to resume. Patching each button with its own rebuild code would work too, but it would put the same rebuild in three places.

For the rebuild I reuse what exists. createLensEngine already creates an engine when there is none, and it builds a new WordTransactor on each call. So the failure path only has to set transactorReady back to false for the next resume to rebuild, and the buttons can call createLensEngine followed by startLensEngine when lensEngine is null. I also detach the result callback from the old transactor before releasing the engine, so that a late result from it cannot reach the screen after a new one is in place.

The error panel needs to know why it is up. After a plain timeout, only the retry button should bring capture back, and that has to stay so. After a camera failure, a later successful start is the cure, and leaving the panel up over a working preview would be wrong. A separate flag for the camera failure makes the difference: startLensEngine clears the panel on success only when that flag is set. If a timeout panel is already up when the camera fails, the next good start clears it as well, which I accept because the camera has been restarted in between.

A locked result is a special case. The user has locked a word in order to read it, and replacing it with an error because the camera does not start on return would take away the one thing still useful. So while resultLocked is true, the failure is only remembered. Unlocking clears the lock and resumes capture, which finds no engine and tries to build one. If that fails as well, the error panel is shown, since the lock is gone by then.

Order matters in the buttons. Today the start and unlock branches call startHandlePreviewFrame first and change the flags afterwards. With the engine following the flags, the flags must change first, otherwise it would be paused again. The start button keeps its check with code 1044 exactly where it is. Retry before the first start is also covered: it rebuilds the camera, but previewStopped is still true, so frames stay paused until the user presses start.

For the dialog I considered pausing the engine while it is open, but that needs a reliable signal when it closes, and I would have to check that LanguageDialog offers one. Moving lastTranslateTime forward on every frame that arrives while the dialog shows is simpler. In the example above, the failed frame at 17 000 sets the value to 17 000. If the dialog closes at 18 000, a failure at 22 000 measures 5000 and is ignored, and one at 23 500 measures 6500 and sends message 103. In the other example the return at 60 000 starts a new window, so the failure at 61 000 measures about 1000.

TranslateCodeObserver also calls createLensEngine and startLensEngine, so a language change now goes through the same path. Its signatures do not change. It gains the error panel on failure, a fresh window on success, and an engine that is paused at once when capture is off, where today the first callback does the pausing. WordCaptureTest waits for errorLayout to become visible and taps retryButton, and that sequence keeps its meaning: the panel after a timeout, then capture again after retry.

There are limits. Only a failure that lensPreview.start reports as an IOException is caught. If the preview surface is not ready yet, the real start probably happens later inside the preview view, and an error there does not come through this path. The flash branch still does nothing without an engine, which is right. I would also check on a device that the error panel sits well over the start controls, because it can now appear before the first start.

Tests should pin down a few things. A start that throws shows the panel, and retry with a working preview hides it and leaves frames running. The same failure with a locked result keeps resultLayout visible, and unlocking builds a new engine. A failure before the first start, followed by retry, leaves previewStopped true. A failed frame with the dialog showing sends nothing even 7000 ms after the last word, and one more than 6000 ms after the last frame seen with the dialog open still does. A timeout panel must also survive leaving and returning when the camera starts normally.

@@ -120,8 +120,9 @@
      */
     public boolean previewStopped;//是否尚未开始取词
     /**
-     * Cleared by handler message 103 and set back to true only by the retry button; while false,
-     * both the callback and the handler drop results.
+     * Cleared when the error panel is shown, and set back to true by the retry button or by a
+     * camera start that succeeds after a failed one; while false, both the callback and the
+     * handler drop results.
      */
     public boolean detectionEnabled = true;//检测是否可用
     //分享文件名时间格式
@@ -148,9 +149,15 @@
 
     /**
      * Becomes true only after the WordTransactor is created and attached to the engine; while it
-     * stays false, onResume calls createLensEngine again.
+     * stays false, onResume calls createLensEngine again. A failed camera start clears it, since
+     * the transactor goes away together with the released engine.
      */
     public boolean transactorReady = false;
+    /**
+     * True from a failed camera start until the next successful one. It tells an error panel that
+     * a working camera may clear from one that waits for the retry button.
+     */
+    public boolean cameraFailed = false;//相机是否启动失败
     public String currentTranslateCode;//取词识别所用语言代码
     public static final String TAG = "TransWordActivity";
     /**
@@ -300,8 +307,9 @@
      * 创建镜像来源，实例化文字检测器
      */
     public final void createLensEngine() {
-        // The engine is created only once. A repeat call, such as from onResume after a failed
-        // transactor setup, reuses the engine but builds a new WordTransactor.
+        // The engine is created only when there is none: on the first call, and again after a
+        // failed camera start has released it. Any other repeat call, such as from onResume after
+        // a failed transactor setup, reuses the engine but builds a new WordTransactor.
         if (lensEngine == null) {
             lensEngine = new LensEngine(this, cameraConfig, graphicOverlay);
             //初始化缓存裁剪窗口所有部分
@@ -415,8 +423,8 @@
     }
 
     /**
-     * Each resume starts the preview again. The engine is rebuilt first only if transactor setup
-     * failed earlier.
+     * Each resume starts the preview again, which also gives capture a fresh failure timeout. The
+     * engine setup is repeated first only if transactor setup or the camera start failed earlier.
      */
     @Override
     public void onResume() {
@@ -485,14 +493,12 @@
         }
         int id = v.getId();
         if (id == R.id.lock_btn) {
-            // Unlocking resumes frame handling and resets lastTranslateTime, so the 6000 ms
-            // failure timeout starts counting again. It also hides the result panel.
+            // Unlocking resumes capture, so the 6000 ms failure timeout starts counting again. The
+            // flag is cleared first because resumeCapture depends on it. It also hides the result
+            // panel.
             if (resultLocked) {
-                if (lensEngine != null) {
-                    lensEngine.startHandlePreviewFrame();
-                }
                 resultLocked = false;
-                lastTranslateTime = System.currentTimeMillis();
+                resumeCapture();
                 lockIconView.setVisibility(View.GONE);
                 lockButtonText.setText("锁定\n单词");
                 resultLayout.setVisibility(View.GONE);
@@ -514,14 +520,10 @@
             finish();
         } else if (id == R.id.retry_btn) {
             TransInit.getTrackerListener().click("取词翻译", "重试");
-            // Retry undoes message 103: it resumes frame handling, sets detectionEnabled back to
-            // true, hides the error panel and restarts the failure timer.
-            if (lensEngine != null) {
-                lensEngine.startHandlePreviewFrame();
-            }
-            detectionEnabled = true;
-            errorLayout.setVisibility(View.GONE);
-            lastTranslateTime = System.currentTimeMillis();
+            // Retry undoes showCaptureError and then resumes capture, which also rebuilds the
+            // camera if its last start failed. A new failure brings the panel straight back.
+            hideCaptureError();
+            resumeCapture();
 
         } else if (id == R.id.tv_language_from) {
             // The side flag is set before the dialog is shown. The dialog is built on its first
@@ -567,12 +569,9 @@
             // Reset and close share quota code 1044. When allowed, they clear previewStopped,
             // which turns on detection for the first time after launch.
             if (isLimit4Use(1044)) {
-                if (lensEngine != null) {
-                    lensEngine.startHandlePreviewFrame();
-                }
                 resultCloseView.setVisibility(View.GONE);
                 previewStopped = false;
-                lastTranslateTime = System.currentTimeMillis();
+                resumeCapture();
             }
         } else if (id == R.id.flash) {
             if (lensEngine != null) {
@@ -760,16 +759,99 @@
      * 开启镜头
      */
     public final void startLensEngine() {
-        // If the preview fails to start, the engine is released and set to null, so later null
-        // checks skip camera work.
+        // If the preview fails to start, the engine is released and set to null. Clearing
+        // transactorReady makes the next onResume build a new one, and resumeCapture does the same
+        // for the buttons.
         if (lensEngine != null) {
             try {
                 lensPreview.start(lensEngine, false);
             } catch (IOException e) {
+                // Late results of the old transactor must not reach the screen any more.
+                if (wordTransactor != null) {
+                    wordTransactor.addTextResultCallBack(null);
+                }
                 lensEngine.release();
                 lensEngine = null;
-            }
-        }
+                transactorReady = false;
+                cameraFailed = true;
+                // A locked result stays readable; unlocking it tries the camera again.
+                if (!resultLocked) {
+                    showCaptureError();
+                }
+                return;
+            }
+            // Only a panel that follows a camera failure is cleared here. After a plain timeout
+            // the panel waits for the retry button.
+            if (cameraFailed) {
+                cameraFailed = false;
+                hideCaptureError();
+            }
+            updateFrameHandling();
+        }
+    }
+
+    /**
+     * 是否正在取词
+     */
+    public final boolean isCapturing() {
+        return !previewStopped && !resultLocked && detectionEnabled;
+    }
+
+    /**
+     * 是否正在选择语言
+     */
+    public final boolean isChoosingLanguage() {
+        return languageDialog != null && languageDialog.getDialog() != null
+                && languageDialog.getDialog().isShowing();
+    }
+
+    /**
+     * Makes the engine follow the capture flags. The caller makes sure that there is an engine.
+     */
+    public final void updateFrameHandling() {
+        if (isCapturing()) {
+            // Capture starts from here, so the failure timeout does too.
+            lastTranslateTime = System.currentTimeMillis();
+            lensEngine.startHandlePreviewFrame();
+        } else {
+            lensEngine.pauseHandlePreviewFrame();
+        }
+    }
+
+    /**
+     * 恢复取词，相机不可用时重新创建
+     */
+    public final void resumeCapture() {
+        // The engine is missing only after a failed start. startLensEngine then updates the frame
+        // handling itself, or reports the new failure.
+        if (lensEngine == null) {
+            createLensEngine();
+            startLensEngine();
+        } else {
+            updateFrameHandling();
+        }
+    }
+
+    /**
+     * Turns detection off, stops audio and shows the error panel in place of the result panel.
+     */
+    public final void showCaptureError() {
+        detectionEnabled = false;
+        stopPlaying();
+        resultLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        // There is no engine left to pause when the camera itself failed.
+        if (lensEngine != null) {
+            lensEngine.pauseHandlePreviewFrame();
+        }
+    }
+
+    /**
+     * Turns detection back on and hides the error panel; frame handling is left to the caller.
+     */
+    public final void hideCaptureError() {
+        detectionEnabled = true;
+        errorLayout.setVisibility(View.GONE);
     }
 
     public final void stopPlaying() {
@@ -823,10 +905,7 @@
             TransWordActivity activity = activityRef.get();
             // Messages are dropped while detection is stopped, locked or disabled, or after the
             // activity has been collected.
-            if (activity == null || activity.previewStopped || activity.resultLocked) {
-                return;
-            }
-            if (!activity.detectionEnabled) {
+            if (activity == null || !activity.isCapturing()) {
                 return;
             }
             switch (msg.what) {
@@ -838,16 +917,10 @@
                         activity.errorLayout.setVisibility(View.GONE);
                     }
                     break;
-                // Message 103 turns detection off, stops audio, shows the error panel and pauses
-                // frames. Only the retry button turns detection back on.
+                // Message 103 reports that no text was found in time. With a working camera, only
+                // the retry button turns detection back on.
                 case 103:
-                    activity.detectionEnabled = false;
-                    activity.stopPlaying();
-                    activity.resultLayout.setVisibility(View.GONE);
-                    activity.errorLayout.setVisibility(View.VISIBLE);
-                    if(activity.lensEngine!=null) {
-                        activity.lensEngine.pauseHandlePreviewFrame();
-                    }
+                    activity.showCaptureError();
                     break;
             }
         }
@@ -855,8 +928,9 @@
     }
 
     /**
-     * Refreshed after each handled recognition and by the lock, retry and reset actions;
-     * onFailureForText measures its 6000 ms timeout from this value.
+     * Refreshed after each handled recognition, whenever capture starts or resumes, and by each
+     * frame that arrives while the language dialog is showing; onFailureForText measures its
+     * 6000 ms timeout from this value.
      */
     public long lastTranslateTime;//上一次翻译时间
 
@@ -879,15 +953,16 @@
                                      MLText text, GraphicOverlay overlay) {
             // Results that arrive while detection is blocked pause frame handling again instead of
             // being shown.
-            if (previewStopped || resultLocked || !detectionEnabled) {
+            if (!isCapturing()) {
                 if (lensEngine != null) {
                     lensEngine.pauseHandlePreviewFrame();
                 }
                 return;
             }
             // Recognition is ignored while the language dialog is showing, so a change being made
-            // there isn't raced by a request.
-            if (languageDialog != null && languageDialog.getDialog() != null && languageDialog.getDialog().isShowing()) {
+            // there isn't raced by a request. That time doesn't count towards the failure timeout.
+            if (isChoosingLanguage()) {
+                lastTranslateTime = System.currentTimeMillis();
                 return;
             }
             String str = text.getStringValue().trim();
@@ -926,12 +1001,20 @@
 
         @Override
         public void onFailureForText() {
-            // A failure shows the error only after more than 6000 ms without success. With a last
-            // success at t, a failure at t+5000 is ignored and one at t+6500 sends 103.
-            if (!previewStopped && !resultLocked && detectionEnabled) {
-                if (System.currentTimeMillis() - lastTranslateTime > 6000) {
-                    uiHandler.sendEmptyMessage(103);
-                }
+            if (!isCapturing()) {
+                return;
+            }
+            // Nobody is aiming the camera while a language is being chosen, so the timeout starts
+            // again from the last frame seen with the dialog open.
+            if (isChoosingLanguage()) {
+                lastTranslateTime = System.currentTimeMillis();
+                return;
+            }
+            // A failure shows the error only after more than 6000 ms of capture without success.
+            // With lastTranslateTime at t, a failure at t+5000 is ignored and one at t+6500 sends
+            // 103.
+            if (System.currentTimeMillis() - lastTranslateTime > 6000) {
+                uiHandler.sendEmptyMessage(103);
             }
         }
     }
